Slimes only eat food that happens to land almost on top of them. The item scan reaches just 0.85 blocks past the hitbox. A slime that wants food keeps strolling at random past a carrot lying a few blocks away, and a hungry slime can stay hungry next to food.

Slimes that can currently eat should notice dropped food nearby and move toward it. Hungry slimes should look further than content ones. Happy or cooling-down slimes should ignore food as they do now. The existing eating, cooldown and plort rules stay unchanged.

Right now the only way a slime finds food on its own is tryEatNearbyFood. Every 8th tick, and only on the ground, it inflates the hitbox by 0.85 horizontally and 0.4 vertically, then eats the first food ItemEntity inside that box. Nothing ever moves the slime toward food. Its movement comes from the goals registered in m_8099_: float, a water-avoiding random stroll at 0.90 speed, and two look goals. So whether a slime eats a carrot on the ground is pure luck of the random walk. This feels wrong for a mod built around feeding slimes and collecting plorts. A slime at satiety 0, with a carrot five blocks away, just wanders.

I want a real AI goal that steers a slime toward the nearest food item entity whenever it could actually eat. The existing 8-tick scan then does the eating once the slime arrives. That keeps one code path for consuming items. applyFeedResult, the cooldown, the plort queue and the stack shrinking in feed(ItemEntity) all stay exactly as they are. The new goal only moves the slime.

"Could actually eat" is already spelled out twice in the file as !isHappy() plus canBeFed(): once in m_6071_ and feed, once in tryEatNearbyFood. canBeFed is private, so I add a small protected wantsFood() that returns exactly that. tryEatNearbyFood uses it in its guard, and the goal uses it too. The rule for seeking food can then never drift from the rule for eating. The remaining parts of the tryEatNearbyFood guard (client side, on ground, tick count modulo 8) stay as they are.

I considered an alternative the code itself suggests: simply widen the eatBox so slimes eat from further away. That would make items vanish from several blocks off with no visible approach. It would also make the existing canBeFed timing note misleading in spirit. Walking to the food is what a player expects to see. It also plays well with hopping. shouldPerformHop returns true on the ground with no hop cooldown whenever the navigation is not done. performHop adds its forward boost along the look direction. So if the goal points both the path and the look control at the item, a hopping slime hops toward the food instead of in whatever direction it last faced.

The goal is a private inner class, SeekFoodGoal, so it can read canBeFed through wantsFood and call the slime's navigation directly. It claims the MOVE and LOOK flags. It sits at priority 2, between FloatGoal and the stroll goal, so the stroll and the look goals are pre-empted while food is being sought. Floating still wins in water. To fit it in, the stroll and look goals each move down one priority number. Their relative order is unchanged, and I update the comment above m_8099_ so it names the new step in the precedence chain.

Searching can be costly when many slimes sit in a pen, so the goal's start check is throttled. When wantsFood() holds, a counter must run out before a search happens. Each search resets the counter to a base interval plus a random extra of less than the same amount, which staggers slimes against each other. The counter counts checks of the start condition, not game ticks. I keep the constants named in "steps" for that reason and do not claim a tick figure. When wantsFood() is false the counter is left alone, so a slime that just became able to eat searches on its next permitted step.

The search itself is findNearestFood(range). It inflates the hitbox by the range horizontally and half the range vertically. It reuses the same m_6443_ query with Entity::m_6084_ that tryEatNearbyFood uses, filters with isFood, and keeps the entity with the smallest m_20280_ distance. It is protected, so a subclass with different food still gets correct targeting through its own isFood override.

The range depends on mood through a new protected getFoodSearchRange hook: 12 blocks when isHungry(), otherwise 6. At satiety 2 the goal never starts, because wantsFood() is false. This ties the feature to the satiety system the file already has. Subclasses such as the phosphor slime could tune it later as they already tune hop strength.

For continuing, I deliberately check less than for starting. Eating one item sets feedCooldownTicks to 10 and usually queues a plort for 8 ticks, so canBeFed goes false right after a bite. If continuing required wantsFood(), a slime standing at a stack of carrots would drop the goal after each bite and wander off. So the goal continues while the slime is not happy, the target is still alive and still food, the slime is within twice the search range, and a give-up counter has not run out. The give-up counter covers an item the slime cannot path to, such as one across a ravine or behind glass, so the slime does not get stuck facing it forever.

Item entities drift, get pushed by water and get bumped by other slimes. A path computed once at start could end at a stale spot. So the goal re-issues the move order every few steps. On every step it also points the look control at the item. On stop it clears the target and stops navigation, so the stroll goal gets a clean navigator.

Here is an example. A slime at satiety 0 with a single carrot five blocks east on flat ground: today, nothing happens unless the random stroll wanders within about 0.85 blocks of the carrot on a tick divisible by 8. With the change, the next permitted search finds the carrot inside the 12-block box. The slime paths and faces east. If it is in hopping style, it hops east, because the navigation is not done. The next 8-tick scan after arrival eats the carrot, raising satiety to 1 and queuing the plort. The same carrot ten blocks away from a slime at satiety 1 lies outside the 6-block box, so that slime keeps strolling as before.

An edge case is a player holding food. That goes through m_6071_, which I do not touch, and it still returns PASS for a happy or cooling-down slime. Another is the target being picked up by a player or despawning. m_6084_ goes false, the goal stops, and the next search picks another item. A stack of several carrots is also fine. The goal keeps the same target while its stack still holds food, and tryEatNearbyFood takes one item per scan until satiety reaches 2. At that point isHappy() ends the goal.

Besides the new goal class, the work touches the imports (EnumSet and Goal), a block of constants next to the feed constants, the goal registration and its comment, the tryEatNearbyFood guard, the two new helpers, the range hook, and the header comment so it mentions the food-seeking goal. Callers are unaffected. setSatiety, getSatiety, isWalkingStyle, getJumpProfile and the "main" controller keep their signatures and behaviour. No saved or synced data changes.

A test should pin down three things. First, a hungry slime with a carrot about five blocks away ends up eating it within a bounded number of ticks, and its satiety rises. Second, a happy slime ignores the same carrot. Third, a slime at satiety 1 does not react to a carrot placed between 6 and 12 blocks away, while a hungry one does. It would also be worth checking that a hopping-style slime reaches the food, which shows the look direction is being set.

@@ -5,10 +5,13 @@
  * countdown, a scan for food item entities, and a movement hook for subclasses. A player's held
  * food and eaten item entities both go through applyFeedResult, which queues a plort drop 8 ticks
  * later and blocks further feeding until that drop and the cooldown clear. The "main" animation
- * controller picks fly, walk or idle unless the triggered "eat" clip is playing.
+ * controller picks fly, walk or idle unless the triggered "eat" clip is playing. A slime that can
+ * currently eat walks or hops toward the nearest dropped food it can see, searching further while
+ * hungry, and the regular item scan eats it on arrival.
  */
 package sr.rancher.slimerancherrecrafted.entity;
 
+import java.util.EnumSet;
 import java.util.List;
 
 import net.minecraft.core.BlockPos;
@@ -30,6 +33,7 @@
 import net.minecraft.world.entity.ai.attributes.AttributeSupplier;
 import net.minecraft.world.entity.ai.attributes.Attributes;
 import net.minecraft.world.entity.ai.goal.FloatGoal;
+import net.minecraft.world.entity.ai.goal.Goal;
 import net.minecraft.world.entity.ai.goal.LookAtPlayerGoal;
 import net.minecraft.world.entity.ai.goal.RandomLookAroundGoal;
 import net.minecraft.world.entity.ai.goal.WaterAvoidingRandomStrollGoal;
@@ -94,6 +98,17 @@
     private static final int PLORT_DELAY_TICKS = 8; // 0.4s
     private static final int FEED_COOLDOWN_TICKS = 10;
 
+    /**
+     * Hungry slimes look for dropped food twice as far as content ones. Searches are throttled in
+     * goal-selector steps, with a random extra of up to one more interval to stagger slimes.
+     */
+    private static final double FOOD_SEARCH_RANGE = 6.0D;
+    private static final double HUNGRY_FOOD_SEARCH_RANGE = 12.0D;
+    private static final int FOOD_SEARCH_INTERVAL_STEPS = 10;
+    private static final int FOOD_REPATH_INTERVAL_STEPS = 5;
+    private static final int FOOD_SEEK_GIVE_UP_STEPS = 100;
+    private static final double FOOD_SEEK_SPEED = 1.0D;
+
     private int hungerTimer;
     private int locomotionModeTicks;
     private int hopCooldownTicks;
@@ -120,15 +135,16 @@
     }
 
     /**
-     * Lower numbers take precedence in the goal selector, so floating outranks strolling at 0.90
-     * speed, which outranks the two look goals.
+     * Lower numbers take precedence in the goal selector, so floating outranks seeking dropped
+     * food, which outranks strolling at 0.90 speed, which outranks the two look goals.
      */
     @Override
     protected void m_8099_() {
         this.f_21345_.m_25352_(1, new FloatGoal(this));
-        this.f_21345_.m_25352_(2, new WaterAvoidingRandomStrollGoal(this, 0.90D));
-        this.f_21345_.m_25352_(3, new LookAtPlayerGoal(this, Player.class, 8.0F));
-        this.f_21345_.m_25352_(4, new RandomLookAroundGoal(this));
+        this.f_21345_.m_25352_(2, new SeekFoodGoal());
+        this.f_21345_.m_25352_(3, new WaterAvoidingRandomStrollGoal(this, 0.90D));
+        this.f_21345_.m_25352_(4, new LookAtPlayerGoal(this, Player.class, 8.0F));
+        this.f_21345_.m_25352_(5, new RandomLookAroundGoal(this));
     }
 
     @Override
@@ -235,7 +251,7 @@
     private void tryEatNearbyFood() {
         // The scan runs only on every 8th tick count and only when m_20096_ holds; the break below
         // limits it to one item per scan.
-        if (this.m_9236_().f_46443_ || isHappy() || !canBeFed() || !this.m_20096_() || this.f_19797_ % 8 != 0) {
+        if (this.m_9236_().f_46443_ || !wantsFood() || !this.m_20096_() || this.f_19797_ % 8 != 0) {
             return;
         }
 
@@ -268,6 +284,37 @@
         } else {
             itemEntity.m_32045_(stack);
         }
+    }
+
+    /**
+     * True while the slime is neither happy nor blocked by the feed cooldown or a pending plort,
+     * the same condition that gates both kinds of feeding.
+     */
+    protected boolean wantsFood() {
+        return !isHappy() && canBeFed();
+    }
+
+    /**
+     * Returns the living food item entity closest to the slime, searching the hitbox grown by the
+     * range horizontally and half the range vertically, or null when there is none.
+     */
+    protected ItemEntity findNearestFood(double range) {
+        AABB searchBox = this.m_20191_().m_82377_(range, range * 0.5D, range);
+        ItemEntity nearest = null;
+        double nearestDistance = Double.MAX_VALUE;
+        for (ItemEntity itemEntity : this.m_9236_().m_6443_(ItemEntity.class, searchBox, Entity::m_6084_)) {
+            if (!isFood(itemEntity.m_32055_())) {
+                continue;
+            }
+
+            double distance = this.m_20280_(itemEntity);
+            if (distance < nearestDistance) {
+                nearest = itemEntity;
+                nearestDistance = distance;
+            }
+        }
+
+        return nearest;
     }
 
     /**
@@ -372,6 +419,13 @@
 
     protected float getWalkingStyleChance() {
         return 0.42F;
+    }
+
+    /**
+     * Hungry slimes notice dropped food up to 12 blocks away, others up to 6.
+     */
+    protected double getFoodSearchRange() {
+        return isHungry() ? HUNGRY_FOOD_SEARCH_RANGE : FOOD_SEARCH_RANGE;
     }
 
     protected int getNextLocomotionModeDuration(boolean walkingStyle) {
@@ -632,4 +686,76 @@
 
     protected record JumpProfile(double verticalStrength, double forwardBoost) {
     }
+
+    /**
+     * Moves a slime that wants food toward the nearest food item entity so tryEatNearbyFood can
+     * reach it; the slime also faces the item so hops carry it forward.
+     */
+    private final class SeekFoodGoal extends Goal {
+        private ItemEntity target;
+        private int searchCooldownSteps;
+        private int seekSteps;
+
+        private SeekFoodGoal() {
+            this.m_7021_(EnumSet.of(Goal.Flag.MOVE, Goal.Flag.LOOK));
+        }
+
+        @Override
+        public boolean m_8036_() {
+            if (!wantsFood()) {
+                return false;
+            }
+
+            // Searches are throttled; the random extra spreads the scans of many slimes apart.
+            if (this.searchCooldownSteps > 0) {
+                this.searchCooldownSteps--;
+                return false;
+            }
+
+            this.searchCooldownSteps = FOOD_SEARCH_INTERVAL_STEPS
+                + AbstractSlimeEntity.this.f_19796_.m_188503_(FOOD_SEARCH_INTERVAL_STEPS);
+            this.target = findNearestFood(getFoodSearchRange());
+            return this.target != null;
+        }
+
+        @Override
+        public boolean m_8045_() {
+            // The slime keeps waiting at the item through the feed cooldown and plort delay, but
+            // gives up once happy, once the item is gone or after FOOD_SEEK_GIVE_UP_STEPS.
+            if (isHappy() || this.target == null || !this.target.m_6084_() || !isFood(this.target.m_32055_())) {
+                return false;
+            }
+
+            double range = getFoodSearchRange() * 2.0D;
+            return this.seekSteps < FOOD_SEEK_GIVE_UP_STEPS && AbstractSlimeEntity.this.m_20280_(this.target) <= range * range;
+        }
+
+        @Override
+        public void m_8056_() {
+            this.seekSteps = 0;
+            moveToTarget();
+        }
+
+        @Override
+        public void m_8041_() {
+            this.target = null;
+            AbstractSlimeEntity.this.m_21573_().m_26573_();
+        }
+
+        @Override
+        public void m_8037_() {
+            this.seekSteps++;
+            AbstractSlimeEntity.this.m_21563_().m_24960_(this.target, 30.0F, 30.0F);
+
+            // Items drift and get pushed, so the path is refreshed instead of ending at a stale spot.
+            if (this.seekSteps % FOOD_REPATH_INTERVAL_STEPS == 0) {
+                moveToTarget();
+            }
+        }
+
+        private void moveToTarget() {
+            AbstractSlimeEntity.this.m_21573_().m_26519_(this.target.m_20185_(), this.target.m_20186_(),
+                this.target.m_20189_(), FOOD_SEEK_SPEED);
+        }
+    }
 }
